The topo search tab cannot be cleanly specialised for another sub-application. A derived tab that names its own associated results table still builds new searches that store the topo table name. A derived tab also cannot choose which table lists its searches, take that table from a different sub-application than its own, or change how a new search is first constructed, without copying whole methods. Derived tabs should be able to vary each of these on its own, and new searches should carry the table name the tab reports. The topo tab itself must behave exactly as it does today.

The panel is a thin adapter. It answers a handful of questions for its abstract parent: which table a search is associated with, which table configuration to load, which sub-application it belongs to, and what a newly built search looks like. For topo all those answers are right. The trouble starts when somebody extends the class for another sub-application, because some answers come from overridable methods while others are literals buried inside larger methods.

The clearest fault is in makeSearchConfig. The associated table name is reported by getAssociatedTableConfig, which is public and can be overridden, yet makeSearchConfig passes the same text to setTableConfig as its own literal. The two agree only because both spell "table-searchresults-config". A derived panel that overrides the getter ends up reporting one name and storing another in every search it creates, and nothing complains about the mismatch.

An example makes it concrete. Take a subclass whose getAssociatedTableConfig returns "table-devices-config", and call makeSearchConfig with some criteria XML and the title "Routers". At present the resulting config receives "table-searchresults-config", so the override is ignored. Once makeSearchConfig asks the getter, the config receives "table-devices-config". For the topo panel the same call gives "table-searchresults-config" both before and after, since that is what its getter returns.

getTableConfig has a similar stiffness. It always asks the factory for LOCATOR_RESULTS_TABLE_NAME, and it always resolves that name against the context of getSubAppName. A subclass can move the second answer by overriding getSubAppName, but only together with its own identity, and it cannot move the first at all without repeating the factory lookup. I want two separate answers here: the name of the table that lists the searches, and the sub-application whose context resolves it.

The default for the second answer should be getSubAppName, not the literal "topo". Suppose a subclass overrides getSubAppName to return "devices" and nothing else. Today newInstance gets "table-searches-config" with the context for "devices", and it must keep getting that. If the new default were "topo", such a subclass would silently change its table source. With delegation it stays put, and a subclass that wants the shared topo table while being "devices" says so explicitly and gets the context for "topo".

The remaining fixed piece is the construction of the SearchConfig itself, with "console", the criteria ID and true. I would rather not expose "console" and the flag as two small getters, because that would freeze the constructor's argument list into the class's extension surface. One overridable step that receives the criteria ID and returns the config is narrower in count and wider in use, since a subclass can also return its own kind of SearchConfig. makeSearchConfig keeps generating the ID and filling in the table, label and XML, so a subclass cannot forget those.

The obvious alternative is a second constructor taking these names and keeping them in fields. I reject it because the constructor here hands straight over to super, and the parent probably builds its parts during that call. If so, getTableConfig could run before any subclass field is assigned and would see null. Methods that return constants work at any point of construction. They also add no instance state to a class that declares a serialVersionUID.

Another option is to pull the general behaviour into a new intermediate class and leave this one with the topo names only. That would be tidier in theory, but this class name carries weight: AbstractSearchTreeTabPanel derives its untitled tag from SearchTreeTabPanel.class.getName(). Keeping the class where it is, with its existing constructor and its public constant unchanged, avoids touching that tag and leaves existing code compiling as before.

The only difference an existing caller could notice is for a subclass that already overrides getAssociatedTableConfig: its new searches will store the overridden name. That is the wanted result, but it still has to be checked whether such a subclass exists and whether its table is registered wherever the stored name is later used. Searches saved earlier keep whatever name they hold, because only the building of new ones is affected. I also have to make sure the parent declares nothing that clashes with the new method names, so I choose fairly specific ones.

A few comments need to follow. The one on LOCATOR_RESULTS_TABLE_NAME says getTableConfig loads that table, which becomes the default and no longer the rule. The one inside getTableConfig says the context is named by getSubAppName, which is now only true by delegation. The file's opening description should say that the panel is meant to be derived from, and getAssociatedTableConfig should state that new searches store its answer, since that is the promise being broken today.

Tests should pin both sides. For the plain panel, the factory is asked for "table-searches-config" in the "topo" context, and a new config carries "table-searchresults-config" with its title and XML. For a derived panel, overriding each answer alone should change only that aspect: the associated name reaches the new config, the listing table name reaches the factory, and the table's sub-application can be "topo" while getSubAppName says otherwise. One more case should override getSubAppName alone and confirm that the table context follows it. Finally, a subclass returning its own SearchConfig should get that same object back from makeSearchConfig with table, label and criteria set.

@@ -2,7 +2,9 @@
  * Adapts the abstract search tree tab panel to the "topo" sub-application. It ties searches to
  * attribute-filter expressions and names the table configurations it uses. It also supplies the
  * search config manager, the toolbar and newly built search configs to the base class. The results
- * table is created from a config factory looked up through the application context.
+ * table is created from a config factory looked up through the application context. A panel for
+ * another sub-application can be derived from this one by overriding the methods that supply the
+ * table names, the sub-app names and the bare search config.
  */
 package com.rendato.spectrum.app.topo.client.search;
 
@@ -19,9 +21,9 @@
 public class SearchTreeTabPanel extends AbstractSearchTreeTabPanel
 {
    /**
-    * Name of the table configuration that getTableConfig loads. It differs from the
-    * "table-searchresults-config" name that getAssociatedTableConfig returns and makeSearchConfig
-    * stores.
+    * Name of the table configuration that getTableConfig loads unless a subclass overrides
+    * getSearchesTableName. It differs from the "table-searchresults-config" name that
+    * getAssociatedTableConfig returns by default and makeSearchConfig stores.
     */
    public static final String LOCATOR_RESULTS_TABLE_NAME = "table-searches-config"; //$NON-NLS-1$
 
@@ -38,10 +40,25 @@
       return AttrFilterSearchExpression.class;
    }
 
+   /**
+    * Names the table configuration associated with the searches of this panel. makeSearchConfig
+    * stores this name in every search it builds, so overriding this method is enough to change
+    * both.
+    */
    @Override
    public String getAssociatedTableConfig()
    {
       return "table-searchresults-config"; //$NON-NLS-1$
+   }
+
+   /**
+    * Names the table configuration that getTableConfig loads. Subclasses may override this to show
+    * their searches in a different table. It may be called while the panel is being constructed, so
+    * an override must not depend on instance fields.
+    */
+   protected String getSearchesTableName()
+   {
+      return LOCATOR_RESULTS_TABLE_NAME;
    }
 
    @Override
@@ -52,10 +69,10 @@
       TableConfigFactory tableConfigFactory = (TableConfigFactory) ContextFactory.constructContextObject(
             "com.rendato.util.table.config.tableConfigFactory" /* $NON-NLS-1$ */, "sub-application", context);//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 
-      // The configuration is resolved against the sub-app context named by getSubAppName, which is
-      // "topo" here.
-      TableConfig tableConfig = tableConfigFactory.newInstance(LOCATOR_RESULTS_TABLE_NAME, pc,
-            context.getSubAppContext(getSubAppName()));
+      // The configuration is resolved against the sub-app context named by getTableSubAppName. That
+      // is "topo" here, unless a subclass overrides that method or getSubAppName.
+      TableConfig tableConfig = tableConfigFactory.newInstance(getSearchesTableName(), pc,
+            context.getSubAppContext(getTableSubAppName()));
       return tableConfig;
    }
 
@@ -69,6 +86,16 @@
    public String getSubAppName()
    {
       return "topo"; //$NON-NLS-1$
+   }
+
+   /**
+    * Names the sub-application whose context resolves the table configuration. By default this is
+    * the panel's own sub-application. Subclasses may override it to borrow the table of another
+    * one. As with getSearchesTableName, an override must not depend on instance fields.
+    */
+   protected String getTableSubAppName()
+   {
+      return getSubAppName();
    }
 
    @Override
@@ -86,14 +113,23 @@
       return new SearchTreeToolBar(tabPanel, hasManageSearchPriv);
    }
 
+   /**
+    * Creates the bare config that makeSearchConfig then fills with the table name, the label and
+    * the criteria XML. Subclasses may override this to construct the config differently.
+    */
+   protected SearchConfig instantiateSearchConfig(String criteriaID)
+   {
+      return new SearchConfig("console" /* $NON-NLS-1$ */, criteriaID, true);
+   }
+
    @Override
    protected SearchConfig makeSearchConfig(String searchCriteriaXML, String title)
    {
       // A fresh unique ID becomes the criteria ID, so saving the same XML and title twice yields
       // two distinct configs.
       String criteriaID = new CsUniqueID().toString();
-      SearchConfig config = new SearchConfig("console" /* $NON-NLS-1$ */, criteriaID, true);
-      config.setTableConfig("table-searchresults-config"); //$NON-NLS-1$
+      SearchConfig config = instantiateSearchConfig(criteriaID);
+      config.setTableConfig(getAssociatedTableConfig());
       config.setLabelTag(title);
       config.setSearchCriteriaXML(searchCriteriaXML);
       return config;
